The rewarded video loader never tells the app whether the user earned the reward. The SDK's reward decision is received and dropped, and the progress values that come with skip and close are ignored, so app code can only guess from the close or finish events. Callers should be able to find out, for each load, whether the reward was granted, denied or is still undecided, and whether and how far the video was played, skipped and closed. They should also be notified when the decision arrives, even after close. Existing listener events must keep working as they do.

The gap is plainest in onRewardVerify. The SDK calls it with a boolean, and the present body starts a timer, holds a comment saying this is the callback for the user meeting the reward condition, and stops the timer. The flag b is never read. For a rewarded ad that flag is the most valuable thing the SDK reports, and it ends there.

The neighbouring callbacks lose information too. onAdClose(float v) and onAdSkip(float v) each forward a bare event, onAdClosed and onSkippedVideo, and discard v. An app that wants to pay out a reward has to infer it from the close event or from onVideoFinish. Neither of those is the SDK's decision, so the app may pay a user who was refused or miss one who was granted.

The obvious move is to forward the flag through adListener like the show, click, skip, close and finish events. I don't want to do that, because AdListener5 is a shared type and I would have to either invent a method on it or overload an existing one. Sending a grant through onVideoFinish, for example, would change what current receivers get. The information belongs to rewarded video in particular, so I keep it on this loader and leave the shared listener's events exactly as they are.

So I give the loader a RewardSession, a small record of one load. It holds a RewardState of UNDECIDED, GRANTED or DENIED, flags for shown, completed, skipped and closed, and the two progress values. Callers read the latest one with getRewardSession, or register a RewardSessionListener to be told when the reward is decided and when the ad closes. Three states matter here: a plain boolean would make "refused" and "not heard yet" look the same.

The record has to belong to a load and not to the loader. loadAd can run again on the same object, and it assigns rewardVideoAd afresh each time. If the callbacks wrote into loader fields, a late decision for the first ad would land in the record of the second. I create the session at the top of loadAd as a final local, publish it in the field, and let the anonymous SDK listener capture the local. Each SDK listener can then only touch the session it was created with.

That raises the question of what to do with a decision for a replaced load. I considered dropping notifications whose session is no longer the current one, but that would throw away a grant the user really earned. The dispatch therefore always goes through and passes the session itself. A receiver can compare it with getRewardSession if it needs to know whether a newer load has started.

Order inside each callback matters. Code running in onAdClosed, onSkippedVideo or onVideoFinish will probably want to look at the session straight away, so recording comes before the adListener check. The new close notification goes out after onAdClosed, so existing receivers are still served first. If onAdClosed itself starts another load, the captured local still refers to the ad that closed, and the notification carries the right record.

The decision may arrive before or after close; I can't assume either order from these callbacks. An app must therefore not read UNDECIDED at close as a refusal. I say so in the comment on the close notification, and onRewardDecided fires whenever the decision comes, closed or not. I don't add a timeout that turns UNDECIDED into DENIED, because nothing here suggests a sensible waiting time.

Repeats need a rule, since a receiver may credit coins on a grant. recordReward returns true only when the state changes, and once the state is GRANTED it never moves. A second true is therefore silent, a false after a true is ignored, and a true after a false still upgrades the state and notifies. Grants are announced at most once per session. recordClose works in a similar way: the first close is kept and announced, while onAdClosed is still forwarded on every SDK call as it is now.

Take a user who skips and is refused: the SDK calls onAdSkip(0.4f), onRewardVerify(false) and onAdClose(0.4f). Today adListener gets onSkippedVideo and onAdClosed, and both the 0.4 and the refusal are gone. With the session, adListener gets the same two events, the record reads skipped with skip progress 0.4, state DENIED, and closed with close progress 0.4. A registered session listener hears onRewardDecided once and onSessionClosed once.

Now take a full view whose decision is late: playCompletion(), onAdClose(1.0f), then onRewardVerify(true). Today the app sees onVideoFinish and onAdClosed, and the final call does nothing but measure its own time. With the session, onSessionClosed arrives with state UNDECIDED, completed true and close progress 1.0. Then onRewardDecided arrives with the same object, now GRANTED.

I store the floats exactly as they come. They are probably the fraction of the video played, but I only have the parameter v to go on, so I neither scale nor clamp them, and the exact meaning still has to be checked against the SDK. Before a skip or close the getters return PROGRESS_UNKNOWN, which is -1, so that a real 0 stays distinguishable. The record methods write the progress before the flag, and the fields are volatile, so a reader on another thread that sees closed as true also sees its progress.

For callers, all of this is additive. The loader is built with six constructor arguments, and that construction doesn't change. With no session listener registered, the dispatch methods do nothing. Whoever holds the loader under a more general type will probably need a reference of this class to reach the new methods, which is acceptable for something only rewarded video has. The comments that call the floats unused and the reward flag unread become false, so they are rewritten along with the overview comments.

Tests should capture the SDK listener and drive it directly. They should pin the two sequences above, the repeat rules (true twice notifies once, true then false stays GRANTED, false then true notifies twice), and a null session before the first load. The case I care about most is two loads on one loader: a decision sent to the first SDK listener must leave the second session UNDECIDED and still reach the session listener with the first session. A last check should confirm that onAdClosed, onSkippedVideo and onVideoFinish arrive just as before, with the record already filled in when they do.

@@ -3,7 +3,10 @@
  * BaseAdLoader pipeline. loadAd builds the SDK object, configures it and calls load(). From then
  * on the SDK listener turns each event into a call on the inherited adListener, or into loadNext()
  * when the load or the video download fails. Success is reported only after the video has
- * downloaded, at which point the ECPM level is parsed and stored as the price. The static helpers
+ * downloaded, at which point the ECPM level is parsed and stored as the price. The reward decision,
+ * the skip and close progress and the end of playback are also kept in a RewardSession, one for
+ * each loadAd call, which callers read through getRewardSession or receive through a
+ * RewardSessionListener. The static helpers
  * are one-line accessors that the anonymous listener uses to reach the loader's inherited fields
  * and methods.
  */
@@ -22,7 +25,8 @@
 
 /**
  * Every SDK event arrives on the anonymous listener created in loadAd and is routed through the
- * static helpers below, so they all act on the same loader instance.
+ * static helpers below, so they all act on the same loader instance. The reward decision is the
+ * exception: it goes only to the RewardSession of its own load and to the RewardSessionListener.
  */
 public class RewardVideoLoader extends BaseAdLoader {
 
@@ -31,6 +35,18 @@
      * reportBiddingFail, fetchAdObject and the listener callbacks all read this single field.
      */
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * The record of the most recent loadAd call, null until loadAd runs. The SDK listener does not
+     * write through this field; it holds the session of its own load, so a late event of a replaced
+     * ad cannot end up in the record of the new one.
+     */
+    private volatile RewardSession rewardSession;
+
+    /**
+     * Optional receiver of reward decisions and closes; null when nobody has registered.
+     */
+    private volatile RewardSessionListener rewardSessionListener;
 
     /**
      * Takes no extra state of its own: every argument goes straight to BaseAdLoader, which holds
@@ -366,6 +382,45 @@
     }
 
     /**
+     * Returns the record of the most recent loadAd call, or null before the first one. The object
+     * is live: it keeps changing as further SDK events of that load arrive.
+     */
+    public RewardSession getRewardSession() {
+        return rewardSession;
+    }
+
+    /**
+     * Registers the receiver of reward decisions and closes, replacing any earlier one; null
+     * removes it. Events that have already happened are not repeated, but they can be read from
+     * getRewardSession.
+     */
+    public void setRewardSessionListener(RewardSessionListener listener) {
+        rewardSessionListener = listener;
+    }
+
+    /**
+     * Passes on the session even when a newer load has replaced it, because a reward earned on the
+     * earlier ad is still owed to the user.
+     */
+    private void dispatchRewardDecided(RewardSession session) {
+        RewardSessionListener target = rewardSessionListener;
+        if (target != null) {
+            target.onRewardDecided(session);
+        }
+    }
+
+    /**
+     * Follows the same rule as dispatchRewardDecided: the session handed over is the one that
+     * closed, which need not be the current one.
+     */
+    private void dispatchSessionClosed(RewardSession session) {
+        RewardSessionListener target = rewardSessionListener;
+        if (target != null) {
+            target.onSessionClosed(session);
+        }
+    }
+
+    /**
      * Adds nothing to the base check; its result is returned unchanged.
      */
     @Override
@@ -396,6 +451,10 @@
 
     @Override
     public void loadAd() {
+        // Each load gets its own session. The SDK listener below captures the local variable, not
+        // the field, so its events always reach the record of the ad they belong to.
+        final RewardSession session = new RewardSession();
+        rewardSession = session;
         // The assignment sits inside parentheses so the field is set before setAppSid is called on
         // the same object. The false flag is passed to the SDK constructor unchanged.
         long startTime = System.currentTimeMillis();
@@ -406,6 +465,7 @@
             public void onAdShow() {
                 long startTime = System.currentTimeMillis();
                 LogUtil.i(getShowEventTag(RewardVideoLoader.this), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                session.recordShow();
                 // The check uses getShowCallback but the call goes through getShowListener; both
                 // read adListener, which is why the null check protects the call.
                 if (getShowCallback(RewardVideoLoader.this) != null) {
@@ -439,13 +499,19 @@
                 }
             }
 
-            // The float argument is not used; the close event is forwarded as a plain onAdClosed.
+            // The float argument is kept in the session; adListener gets a plain onAdClosed. The
+            // session is filled in first, so code running in onAdClosed can already read it, and
+            // the session listener is told last.
             @Override
             public void onAdClose(float v) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.i(getCloseTag(RewardVideoLoader.this), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                boolean firstClose = session.recordClose(v);
                 if (getCloseCallback(RewardVideoLoader.this) != null) {
                     getCloseListener(RewardVideoLoader.this).onAdClosed();
+                }
+                if (firstClose) {
+                    dispatchSessionClosed(session);
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178655L) {
@@ -481,11 +547,13 @@
                 }
             }
 
-            // The float argument is ignored; only the skip event reaches onSkippedVideo.
+            // The float argument is kept in the session; only the skip event itself reaches
+            // onSkippedVideo.
             @Override
             public void onAdSkip(float v) {
                 long startTime = System.currentTimeMillis();
                 LogUtil.i(getSkipTag(RewardVideoLoader.this), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                session.recordSkip(v);
                 if (getSkipCallback(RewardVideoLoader.this) != null) {
                     getSkipListener(RewardVideoLoader.this).onSkippedVideo();
                 }
@@ -495,12 +563,15 @@
                 }
             }
 
-            // Leaves the boolean reward flag unread, and nothing reaches adListener from this
-            // callback.
+            // Stores the SDK's decision in the session and tells the session listener when it
+            // changes something. Nothing reaches adListener from this callback.
             @Override
             public void onRewardVerify(boolean b) {
                 long startTime = System.currentTimeMillis();
                 //用户达到激励条件时回调
+                if (session.recordReward(b)) {
+                    dispatchRewardDecided(session);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716177178655L) {
                     System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -552,6 +623,7 @@
                 long startTime = System.currentTimeMillis();
                 LogUtil.i(getCompletionTag(RewardVideoLoader.this), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 //视频播放完成后回调
+                session.recordCompletion();
                 if (getPlayCallback(RewardVideoLoader.this) != null) {
                     getCompletionCallback(RewardVideoLoader.this).onVideoFinish();
                 }
@@ -632,4 +704,142 @@
         return adObject;
     }
 
+    /**
+     * What the SDK has said so far about the reward of one load.
+     */
+    public enum RewardState {
+        /**
+         * No decision has arrived. This is not a refusal, even when the ad has already closed.
+         */
+        UNDECIDED,
+        /**
+         * The user has earned the reward. A session never leaves this state.
+         */
+        GRANTED,
+        /**
+         * The SDK has refused the reward. A later grant still replaces this state.
+         */
+        DENIED
+    }
+
+    /**
+     * Receives the two moments at which an app usually acts on a reward. Both methods are called
+     * from inside the SDK callback that caused them.
+     */
+    public interface RewardSessionListener {
+
+        /**
+         * Called when the reward state changes, before or after the close. GRANTED is announced at
+         * most once for each session.
+         */
+        void onRewardDecided(RewardSession session);
+
+        /**
+         * Called once, after adListener has been told about the close. The reward may still be
+         * UNDECIDED here, in which case onRewardDecided can follow.
+         */
+        void onSessionClosed(RewardSession session);
+    }
+
+    /**
+     * The record of one loadAd call: how the playback went and what became of the reward. Only the
+     * SDK listener of that load writes to it; everyone else reads. Progress values are written
+     * before their flags, so a reader that sees a flag set also sees the value that goes with it.
+     */
+    public static final class RewardSession {
+
+        /**
+         * Returned by the progress getters until the matching event has happened.
+         */
+        public static final float PROGRESS_UNKNOWN = -1f;
+
+        private volatile RewardState rewardState = RewardState.UNDECIDED;
+        private volatile boolean shown;
+        private volatile boolean completed;
+        private volatile boolean skipped;
+        private volatile boolean closed;
+        private volatile float skipProgress = PROGRESS_UNKNOWN;
+        private volatile float closeProgress = PROGRESS_UNKNOWN;
+
+        private RewardSession() {
+        }
+
+        public RewardState getRewardState() {
+            return rewardState;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * True once the SDK has reported the end of playback.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The value the SDK passed with the first skip, unchanged, or PROGRESS_UNKNOWN.
+         */
+        public float getSkipProgress() {
+            return skipProgress;
+        }
+
+        /**
+         * The value the SDK passed with the first close, unchanged, or PROGRESS_UNKNOWN.
+         */
+        public float getCloseProgress() {
+            return closeProgress;
+        }
+
+        private void recordShow() {
+            shown = true;
+        }
+
+        private void recordCompletion() {
+            completed = true;
+        }
+
+        private synchronized void recordSkip(float progress) {
+            if (!skipped) {
+                skipProgress = progress;
+                skipped = true;
+            }
+        }
+
+        /**
+         * Returns true for the first close only, so that the close is announced once.
+         */
+        private synchronized boolean recordClose(float progress) {
+            if (closed) {
+                return false;
+            }
+            closeProgress = progress;
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Returns true when the state has changed. A grant is final: repeating it changes nothing,
+         * and a later refusal does not take it back.
+         */
+        private synchronized boolean recordReward(boolean granted) {
+            RewardState next = granted ? RewardState.GRANTED : RewardState.DENIED;
+            if (rewardState == RewardState.GRANTED || rewardState == next) {
+                return false;
+            }
+            rewardState = next;
+            return true;
+        }
+    }
+
 }
